The start and end date pickers on the dashboard always open on today's date, whatever range is on screen. Someone who has gone back several months has to page through the calendar again for every small adjustment. The pickers also offer days that the dashboard then refuses, because the range would be shorter than one day.

Each picker should open on the date its field currently shows. The start picker should offer nothing later than the day before the current end date, and the end picker nothing earlier than the day after the current start date.

Both picker methods begin the same way: they take `Calendar.getInstance()`, read year, month and day from it, and pass those three numbers to `DatePickerDialog`. That calendar is always now, so the dialog knows nothing about the range on the dashboard. The comment above `OpenStartDatePicker` says as much: it opens on today, not on the date already in `tvStartDate`. For the default range that is harmless, since it ends today, but it gets tedious once the user looks at an older period.

The second gap is that the dialogs are shown without limits. The comment in the start callback describes the result: a count of 0 or a negative count only shows the toast, the new start date stays in the field, and no request is sent. The day count is only rewritten when `_dayCount > 0`, so after a refused pick the field holds a date that matches neither the count nor the panels. The user can avoid this only by working out beforehand which days are acceptable, although the dialog could show that itself.

Both gaps have one cause: the picker ignores the two dates already on screen. I want each dialog to take its opening day from its own field and its limit from the other field. That needs one thing the class lacks, a way to turn a field's text into a `Calendar`. I put it in a small private method beside `SetCalenderToCurrentDate`, using the same `MM/dd/yyyy` pattern that fills the start field there.

I could instead remember the range in two `Calendar` fields and format them into the views. That would give the activity two records of the same range, and every place that writes a date would have to keep them in step. The text views already are the record that the day count is computed from, so reading them back is simpler and cannot drift. The pattern has numeric fields split by slashes, so lenient parsing also accepts unpadded text such as 1/15/2025.

I also considered leaving the pickers unlimited and restoring the old date after a refused pick. That would repair the mismatch, but the user would still choose a day, close the dialog and only then learn it was no good. A limit says so before the choice. I keep the check in the callbacks as it is, because it still guards the requests if a device's picker lets an unsuitable day through. The comment there should say that the limit is meant to keep that branch from being reached.

The limits have to agree exactly with that check. It accepts a count above 0, so start and end may not be the same day. The latest start is therefore the end date minus one day, and the earliest end is the start date plus one day. `Calendar.add` with `DATE` carries across months and years, just as it already does for the ten-day default. The limits go on through `getDatePicker()`, after the dialog is built and before it is shown.

Take 20 March 2025 as today, with the start field at 1/15/2025 and the end field at 03/20/2025. Under the present lines the start picker opens on 20 March and accepts 25 March, which gives a count of −5 and leaves 25 March in the field. With the new lines it opens on 15 January and its last selectable day is 19 March. Choosing 19 March gives a count of 1, the smallest the check allows.

For the same range the end picker opens on 20 March both before and after, because today happens to be the end date. What differs is its lower limit, 16 January. If the end is then moved to 1 February, the present code still reopens on 20 March, while the new code reopens on 1 February. I set no upper limit on the end picker: future end dates are possible now and nothing here suggests they should not be.

The limits do change one habit. To move the whole range later, past its current end, the user has to pick the end first; to move it before its current start, the start goes first. Every range of at least one day remains reachable, so I accept that. If a field's text ever fails to parse, the new method prints the stack trace and returns today, which for the opening day is what happens now. That should not arise in practice, since the fields are probably only ever filled by this class.

Outside code is not affected. The settings fragment refers to the activity only by its class, and a test only checks an instance's type, so a private method and different dialog setup change nothing for them. A test should pin the opening day to the shown date rather than today, and the two limits one day either side of the opposite field, including a case across a month end, such as an end date of 1 March. It is also worth trying on an old and a recent Android version, because the picker widgets probably differ in how they draw disabled days.

@@ -349,13 +349,14 @@
     }
 
     /**
-     * The dialog opens on today's date, not on the date already shown in tvStartDate.
+     * The dialog opens on the date already shown in tvStartDate and offers no day later than the
+     * one before the current end date.
      */
     public void OpenStartDatePicker(){
-        Calendar mcurrentDate = Calendar.getInstance();
-        int mYear = mcurrentDate.get(Calendar.YEAR);
-        int mMonth = mcurrentDate.get(Calendar.MONTH);
-        int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+        Calendar mShownDate = GetCalendarFromDateText(tvStartDate.getText().toString());
+        int mYear = mShownDate.get(Calendar.YEAR);
+        int mMonth = mShownDate.get(Calendar.MONTH);
+        int mDay = mShownDate.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog mDatePicker = new DatePickerDialog(ActivityDashboard.this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
@@ -369,7 +370,8 @@
                 int _dayCount = get_count_of_days(tvStartDate.getText().toString(),tvEndDate.getText().toString());
                 // A count of 0, where start equals end, or a negative count, where the end comes
                 // first, only shows the toast. The new start date stays in the field and no
-                // request is sent.
+                // request is sent. The limit set on the picker is meant to keep such dates from
+                // being chosen at all.
                 if(_dayCount > 0){
                     tvDayCount.setText(String.valueOf(_dayCount));
                     CallRefreshFeedDashboard();
@@ -380,19 +382,23 @@
 
             }
         }, mYear, mMonth, mDay);
+        // The range must span at least one day, so the latest start is the day before the end.
+        Calendar mLatestStart = GetCalendarFromDateText(tvEndDate.getText().toString());
+        mLatestStart.add(Calendar.DATE, -1);
+        mDatePicker.getDatePicker().setMaxDate(mLatestStart.getTimeInMillis());
         mDatePicker.show();
     }
 
     /**
-     * Same as OpenStartDatePicker, but writes tvEndDate; the range is checked against the current
-     * start date.
+     * Same as OpenStartDatePicker, but opens on and writes tvEndDate; the range is checked against
+     * the current start date, and no day earlier than the one after that start date is offered.
      */
     public void OpenEndDatePicker(){
 
-        Calendar mcurrentDate = Calendar.getInstance();
-        int mYear = mcurrentDate.get(Calendar.YEAR);
-        int mMonth = mcurrentDate.get(Calendar.MONTH);
-        int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+        Calendar mShownDate = GetCalendarFromDateText(tvEndDate.getText().toString());
+        int mYear = mShownDate.get(Calendar.YEAR);
+        int mMonth = mShownDate.get(Calendar.MONTH);
+        int mDay = mShownDate.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog mDatePicker = new DatePickerDialog(ActivityDashboard.this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
@@ -412,6 +418,10 @@
             }
         }, mYear, mMonth, mDay);
 
+        // The range must span at least one day, so the earliest end is the day after the start.
+        Calendar mEarliestEnd = GetCalendarFromDateText(tvStartDate.getText().toString());
+        mEarliestEnd.add(Calendar.DATE, 1);
+        mDatePicker.getDatePicker().setMinDate(mEarliestEnd.getTimeInMillis());
         mDatePicker.show();
     }
 
@@ -427,6 +437,21 @@
         calendar.add(Calendar.DATE, (-10));
         String startDate= new SimpleDateFormat("MM/dd/yyyy").format(calendar.getTime());
         tvStartDate.setText(startDate);
+    }
+
+    /**
+     * Reads the text of one of the date fields, in MM/dd/yyyy with or without zero padding, into a
+     * Calendar. Text that cannot be parsed gives today's date.
+     */
+    private Calendar GetCalendarFromDateText(String dateText){
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(dateText));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     /**
